The PDF viewer loses the reader's place whenever the document is opened again. A reload, a return to the fragment after its view was destroyed, and a recreated fragment (after a rotation, for instance) all start at the first page, which is tiresome in a long document. Reopening should bring the reader back to the same page and scroll offset. If the document's page count has changed, returning to the page is enough. The page listener should then hear the page returned to, and the scroll listener should not mistake the return for a user's scroll. Zoom is out of scope.

Every route to a visible document goes through openFile, and openFile gives the viewer nothing but the file and three listeners. No starting page is passed, so the viewer falls back on its default, the first page. That holds for a reload and for any new view alike, because neither supplies anything beyond the path.

The information needed to do better already arrives here and is thrown away. The page change lambda receives page and pageCount but forwards only the page, and dispatchScroll takes a positionOffset it never reads. That offset is the viewer's own fraction of the way through the document, from 0 to 1. The saved state is just as thin: onSaveInstanceState writes the file path and nothing about where the reader was.

So I want the fragment to remember the last reported page, page count and offset in one small immutable value, ReadingPosition, held in a field named position. As a field of the fragment it outlives the view, which covers coming back to a destroyed view. Written in onSaveInstanceState and read in onCreate, it also covers a recreated fragment. The page comes only from the page change event and the offset only from the scroll event. The page handed over with a scroll may still be the previous one while the viewer is jumping, so I do not record it.

Asking the viewer for its current page inside reload would be simpler, but it helps only reload. A fresh view has no earlier position to ask about, and a recreated fragment has not even the old view. Tracking the events serves all three cases through the same openFile, and reload needs no logic of its own, only a truer comment.

For going back, the page goes to defaultPage, so the viewer opens there directly. Opening at the start and jumping afterwards would flash the first page and tell the PageListener about a page nobody asked for. The finer offset cannot be given up front, so it has to wait for onLoad. I believe the viewer calls that listener just before its own jump to the default page, in the same turn of the main thread, so an offset set directly in the callback would be overwritten. Posting it to the view puts it after the jump, and it also works if the order is the other way round.

The viewer's own events while it opens are a trap. The jump to the default page fires page and scroll events, and those update position before the posted step runs. If that step read the field, it would restore the top of the page and not the reader's place. Because the value is immutable, openFile can simply keep a reference to it as restored before loading and hand that on. Until the load succeeds the field keeps its old content, so a second reload during loading, or one after an error, still aims at the right place.

Take a ten-page document with the reader on page index 6 at offset 0.62. Under the present lines a reload opens it with no page given, and the listener hears page 0. Under the new lines defaultPage receives 6, onLoad reports 10, which equals the remembered count, and setPositionOffset(0.62f) runs once the jump is done. The listener hears page 6.

Now suppose the file has grown to twelve pages by the time of the reload. The fraction 0.62 then points at a different place, so hasOffsetFor(12) is false and only the page is restored, which puts index 6 at its top. If the file has shrunk below that page, the viewer probably limits the default page to the last one; I should confirm that for the library version in use. A very first opening carries page 0 and count 0, no loaded document matches a count of 0, and it behaves as it does today.

The scroll listener needs care too. Clearing lastScrollOffset in openFile means the first scroll after a load only records a starting offset. With the restore there are two movements: the jump to the page uses up that free pass, and the second would be reported as a user's scroll. If the page top sits at 4000 and the restored place at 4300, the listener would get direction 1 and a distance of 300. Clearing lastScrollOffset again right before setPositionOffset makes the second movement a mere starting point as well.

Posted work can run late. By then the view may be gone, leaving binding null, or another openFile may have begun, leaving the viewer without a loaded document to move in. Each call to openFile creates a new File, so comparing file by reference with the one the load started from tells an old load from the current one without a separate counter. The step returns quietly in both cases, since the newer load carries its own restore.

One numeric case is worth a guard. The offset is probably a quotient whose divisor is the scrollable length, so a document exactly as tall as the view could yield a value that is not a number. Feeding that back could spoil the viewer's position, so hasOffsetFor refuses it and the page alone is used.

Zoom stays out on purpose. Setting a zoom factor without also putting back the sideways position would show the reader the edge of a magnified page, which is its own problem. Since the offset is a fraction of the scrollable length, it lands in nearly the same place at another zoom in a long document, and the same reasoning holds for the different width after a rotation.

Tests should pin down that a recreated fragment and a reload both end at the remembered page and offset, that a changed page count keeps only the page, and that the restore sends nothing to the ScrollListener. One more should call reload twice in quick succession and check that the reader's place survives. A caller that relied on reload to get back to the start would notice the difference; that is the behaviour asked for, but such callers still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF file in a fragment and forwards viewer events to optional listeners. The file path
  * travels in the fragment arguments, is read in onCreate and is loaded when the view is created,
- * and reload opens it again. Page changes and errors go to a PageListener, and scroll events
- * become a direction and a distance for a ScrollListener.
+ * and reload opens it again. The page and scroll offset are remembered, also in the saved state, so
+ * that every later opening returns to them. Page changes and errors go to a PageListener, and
+ * scroll events become a direction and a distance for a ScrollListener.
  */
 package app.viewer;
 
@@ -26,6 +27,7 @@
     private String filePath;
     private File file;
     private Float lastScrollOffset;
+    private ReadingPosition position = new ReadingPosition(0, 0, 0f);
 
     public static PdfViewerFragment newInstance(String filePath) {
         PdfViewerFragment fragment = new PdfViewerFragment();
@@ -51,6 +53,7 @@
     }
 
     /**
+     * Opens the file again and returns to the current reading position.
      * Needs a live view, because openFile uses binding, which is null before onCreateView and
      * after onDestroyView.
      */
@@ -69,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = ReadingPosition.readFrom(savedInstanceState);
+        }
         Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_FILE_PATH)) {
             filePath = args.getString(ARG_FILE_PATH);
@@ -89,14 +95,40 @@
         // nothing.
         lastScrollOffset = null;
         file = new File(filePath);
+        // Kept aside because the viewer's own events replace the field while the document opens.
+        ReadingPosition restored = position;
+        File opened = file;
         binding.pdfView
             .fromFile(file)
-            .onPageChange((page, pageCount) -> dispatchPageChanged(page))
+            .defaultPage(restored.page)
+            .onLoad(pageCount -> scheduleOffsetRestore(opened, restored, pageCount))
+            .onPageChange(this::dispatchPageChanged)
             .onError(this::dispatchError)
             .onPageScroll(this::dispatchScroll).load();
     }
 
-    private void dispatchPageChanged(int page) {
+    private void scheduleOffsetRestore(File opened, ReadingPosition restored, int pageCount) {
+        if (binding == null || !restored.hasOffsetFor(pageCount)) {
+            return;
+        }
+        // Posted so it runs after the viewer's own jump to the default page, which would
+        // otherwise undo it.
+        binding.pdfView.post(() -> restoreOffset(opened, restored.offset));
+    }
+
+    private void restoreOffset(File opened, float offset) {
+        // By now the view may be gone or a newer load may have started; each load has its own
+        // File instance.
+        if (binding == null || file != opened) {
+            return;
+        }
+        // Cleared again so the listener does not take the restore for a scroll by the user.
+        lastScrollOffset = null;
+        binding.pdfView.setPositionOffset(offset);
+    }
+
+    private void dispatchPageChanged(int page, int pageCount) {
+        position = new ReadingPosition(page, pageCount, position.offset);
         if (pageListener != null) {
             pageListener.onPageChanged(page);
         }
@@ -109,6 +141,8 @@
     }
 
     private void dispatchScroll(int page, float positionOffset) {
+        // The page is left to dispatchPageChanged, as it can be outdated here during a jump.
+        position = new ReadingPosition(position.page, position.pageCount, positionOffset);
         // Uses the absolute vertical offset, so the comparison works on distance whatever the
         // offset's sign.
         float offset = Math.abs(binding.pdfView.getCurrentYOffset());
@@ -134,6 +168,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ARG_FILE_PATH, filePath);
+        position.writeTo(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * The reader's place as the viewer last reported it. The offset is a fraction of the whole
+     * document, so it is only meaningful together with the page count it was taken from.
+     */
+    private static final class ReadingPosition {
+        private static final String KEY_PAGE = "pdf_page";
+        private static final String KEY_PAGE_COUNT = "pdf_page_count";
+        private static final String KEY_OFFSET = "pdf_position_offset";
+
+        final int page;
+        final int pageCount;
+        final float offset;
+
+        ReadingPosition(int page, int pageCount, float offset) {
+            this.page = page;
+            this.pageCount = pageCount;
+            this.offset = offset;
+        }
+
+        static ReadingPosition readFrom(Bundle state) {
+            return new ReadingPosition(
+                state.getInt(KEY_PAGE, 0),
+                state.getInt(KEY_PAGE_COUNT, 0),
+                state.getFloat(KEY_OFFSET, 0f));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_PAGE, page);
+            state.putInt(KEY_PAGE_COUNT, pageCount);
+            state.putFloat(KEY_OFFSET, offset);
+        }
+
+        boolean hasOffsetFor(int loadedPageCount) {
+            // A document with nothing to scroll can report an offset that is not a number.
+            return pageCount == loadedPageCount && !Float.isNaN(offset);
+        }
+    }
 }
